Ending a progress on the supplier access list with no row selected is not stopped: the confirmation dialog still opens, and confirming it runs endprogress with no ids at all. The user should instead be told to pick one row, both before the dialog and when it closes.

In beforeDoOperation the doendprogress operation is cancelled only when selectedRows.size() is greater than one. A selection of zero rows passes this check. If the operation then succeeds, afterDoOperation opens the confirmation dialog. When that dialog closes with a reason, closedCallBack builds pkArray from getSelectedIds, which gives an empty array for an empty selection, and still calls executeOperate("endprogress", "srm_aptitudeexam", pkArray, option) and CommonUtil.check. The user enters a reason, nothing is ended, and they get no explanation. Ending a progress makes sense for exactly one access bill, which the existing message "只能选择一条数据进行流程终止。" already says.

The main fix belongs in beforeDoOperation. A zero-row selection should be cancelled there with its own tip asking the user to select a row, so the dialog never opens. I am not changing the existing >1 branch or its message, only adding the empty case before it. A second check is also needed in closedCallBack, because the ids are read when the dialog closes, not when the operation started. If the selection is empty at that moment, the callback should show the same tip and return before executeOperate. Returning early there does not skip the closeRefresh branch, because that branch sits above it and has already been checked. Both checks use size() or length == 0, to match how the selection is handled elsewhere, and both share one new resource key, SrmAptitudeExamList_1.

Examples. With zero selected rows today, beforeDoOperation lets the operation through, the dialog opens, and closing it with "reason" calls endprogress with an empty pkArray. With the change, the operation is cancelled and the tip appears. With one selected row the behaviour stays exactly the same. With three rows the existing "只能选择一条" tip and cancel still apply.

A test should check three things: zero selected rows cancel doendprogress, an empty selection at callback time never calls executeOperate, and one or more than one row behave as they do now. The comment that says only selections larger than one are blocked becomes false and needs to be reworded.

@@ -216,8 +216,13 @@
         if ("doendprogress".equals(operateKey)) {
             IListView listView = (IListView) this.getView();
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            // Only a selection larger than one is blocked here.
-            if (selectedRows.size() > 1) {
+            // Ending a progress needs exactly one row, so empty selections are blocked as well as
+            // selections larger than one.
+            if (selectedRows.size() == 0) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请选择一条数据进行流程终止。", "SrmAptitudeExamList_1", "scm-srm-formplugin", new Object[0]));
+                args.setCancel(true);
+            } else if (selectedRows.size() > 1) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("只能选择一条数据进行流程终止。", "SrmAptitudeExamList_0", "scm-srm-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -247,6 +252,12 @@
             // Ids are read when the dialog closes, so the selection at that moment is the one
             // used.
             Object[] pkArray = getSelectedIds();
+            // Nothing to end when the selection is empty at this moment.
+            if (pkArray.length == 0) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请选择一条数据进行流程终止。", "SrmAptitudeExamList_1", "scm-srm-formplugin", new Object[0]));
+                return;
+            }
             OperateOption option = OperateOption.create();
             //是否严格执行操作服务事务,false否
             option.setVariableValue("isStrict", String.valueOf(false));
